The leave-area detection screen gives no trace of what it does. If the payload for the initial setting request fails to build, the failure is swallowed silently. When there is no device config, the screen quietly skips the request. A tap on the linkage row picks a channel or IPC screen without recording why. Support needs these decisions in logcat to diagnose blank or misrouted screens.

Today onCreate builds a JSONObject with "current" set to 12 and sends it through deviceConfig.setting(-2147483523, ...). This happens only when deviceConfig is non-null. The put sits in a try whose catch block is empty. If it ever throws, the request still goes out with whatever the object holds, and nothing shows that this happened. When deviceConfig is null, the whole block is skipped with no output at all. From the outside, that looks the same as a request that went out and got no answer. The linkage click listener also branches silently. It checks deviceConfig instanceof ChannelNewConfigInfo to choose between ChannelLinkConfigActivity and IPCLinkConfigAllActivity. A null config falls into the IPC branch, and there is no record of which type was seen.

I want to use android.util.Log with a class-level TAG, since the file already relies on the platform and pulls in no logging library. Three points matter. The empty catch becomes a Log.e carrying the exception, so the stack trace survives. A Log.d records the exact payload string sent with setting -2147483523. A Log.w covers the null-config path in a new else branch. To log the payload without serialising it twice, I compute jsonObject.toString() once into a local and pass that same string to setting(). The value sent does not change.

In the click listener, I log the runtime simple class name of deviceConfig, or "null", with the branch taken. I considered also logging deviceConfigUrl(). I avoid calling it an extra time because I don't know whether it has side effects, and the config type is what explains the routing anyway. Each branch still calls deviceConfigUrl() exactly once, as now.

Nothing callers see changes. start() is untouched, the request is sent under the same condition with the same id and the same content, and the click still opens the same screen for each type. The existing comments stay true: a missing config still makes no request, and the try still exists only for JSONException. I add a comment in the catch noting that the request still goes out, which is how it already behaves.

For example, with a ChannelNewConfigInfo present, the screen today sends {"current":12} and writes nothing to the log. Afterwards, the log shows "requesting setting -2147483523 with {"current":12}" while the same request is sent. A later tap logs "linkage click: config ChannelNewConfigInfo, opening channel linkage". With deviceConfig null, today nothing happens and nothing is logged. Afterwards, a warning reads "no device config, leave-area setting not requested", and a tap logs "config null, opening IPC linkage". A test should check that the payload passed to setting() stays {"current":12} and that routing is unchanged for each config type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class LeaveAreaActivity extends BaseSmartAlarmActivity {
+
+    private static final String TAG = "LeaveAreaActivity";
 
     private MySwitchView enterAreaDetectionStateSwitch;
     private View linkageConfigurationView;
@@ -57,9 +60,14 @@
                 // The try exists only because JSONObject.put declares JSONException.
                 jsonObject.put("current", 12);
             } catch (Exception e) {
-
+                // The request still goes out, carrying whatever the object holds.
+                Log.e(TAG, "failed to build leave-area setting payload", e);
             }
-            deviceConfig.setting(-2147483523, jsonObject.toString());
+            String payload = jsonObject.toString();
+            Log.d(TAG, "requesting setting -2147483523 with " + payload);
+            deviceConfig.setting(-2147483523, payload);
+        } else {
+            Log.w(TAG, "no device config, leave-area setting not requested");
         }
     }
 
@@ -72,9 +80,12 @@
         // ChannelNewConfigInfo leads to ChannelLinkConfigActivity and any other type leads to
         // IPCLinkConfigAllActivity, each receiving deviceConfigUrl().
         linkageConfigurationView.setOnClickListener(v -> {
+            String configType = deviceConfig == null ? "null" : deviceConfig.getClass().getSimpleName();
             if (deviceConfig instanceof ChannelNewConfigInfo) {
+                Log.d(TAG, "linkage click: config " + configType + ", opening channel linkage");
                 ChannelLinkConfigActivity.start(requireActivity(), deviceConfigUrl());
             } else {
+                Log.d(TAG, "linkage click: config " + configType + ", opening IPC linkage");
                 IPCLinkConfigAllActivity.start(requireActivity(), deviceConfigUrl());
             }
         });
